Every selector in this router expects one particular argument type. Nothing tells a caller which type that is, and nothing checks the pairing before the call. A mismatched selector and argument shows up only as a bare ClassCastException from inside the dispatch switch, and that message does not say which selector was in use. Callers that build instances should be able to ask which type a selector expects and whether a given argument fits. A mismatch should fail with a message that names the selector, the expected type and the actual type. It should stay a ClassCastException, so existing handling keeps working.

Today the router stores only `selector`, and `invoke` switches on it. Each case except 17 casts `arg` to whatever its target function takes. The header comment states the contract plainly. Whoever creates an instance must pair the selector with a matching argument, and a mismatch only shows up at call time as a ClassCastException. The mapping from selector to argument type is written only inside the casts. A caller cannot read it, and a caller cannot check an argument against it without copying the switch.

When the pairing is wrong, the failure is the JVM's own cast failure. Its message names the two classes involved but not the selector, and the selector is the actual mistake. Several selectors share a type and several neighbouring ones differ. Cases 19 and 20 split on HttpsURLConnection versus HttpURLConnection, and 21 and 22 split on OkHttpClient.Builder versus OkHttpClient. Someone seeing the cast failure still has to work out which of the thirty routes was taken.

I want the mapping stated once, as data a caller can query. A static `expectedArgumentType(int)` switches on the selector and returns a Class. Instance conveniences `expectedArgumentType()` and `accepts(Object)` sit on top of it. I group the shared types the same way the comments in `invoke` already describe them. Selectors 0, 1, 3, 4, 5, 11, 12 and 13 map to SemanticsPropertyReceiver, and 6 and 7 map to KeyframesSpec.KeyframesSpecConfig. The ClientPluginBuilder family falls to `default`, exactly as case 29 and out-of-range values do in `invoke`. That way negatives and values above 28 agree between the two switches.

One alternative is to give up the casts and use the table to dispatch reflectively. That would throw away the direct, typed calls, and it gains nothing. Another is to change `invoke` into a checked method that returns an error value. That changes what callers get back, and `invoke` has to keep implementing Function1's contract. A third is to throw IllegalArgumentException on a mismatch. That is arguably more accurate, but anything that already catches ClassCastException around these calls would stop catching it. So the early check throws a ClassCastException of its own, with a better message, and the exception type callers see does not change.

The check goes at the top of `invoke`, before the switch. The cast in each case already runs before the target is entered, so failing a few lines earlier causes no side effects that did not happen before. The casts themselves stay in place, because the compiler needs them to pick the target overloads. After the check passes they can no longer fail. Keeping them also means that if the table ever drifted from the switch, the old behaviour would still catch the mismatch.

Null needs care. A cast lets null through in every case, and the comment on case 2 relies on that: a null Integer reaches `DatePickerKt.a` unchanged. `accepts` therefore returns true for null before it calls `isInstance`, which would return false for null. Without that, nulls that work today would start failing. The message building calls `arg.getClass()` only on the rejected path, where arg is known to be non-null.

Case 17 passes `arg` without any cast, so any object reaches `HttpClientConfig.e`. Its table entry is Object.class, and `Object.class.isInstance` is true for everything non-null. Null is accepted earlier anyway, so case 17 keeps accepting every argument it accepts today.

Case 9 casts to the raw List. The table returns List.class, so only the container type is checked and elements are still unchecked. A ClassCastException raised later, when the target reads an element, still comes from inside the target with the JVM's message. The new check cannot tell that one apart, and it should not try. Its comment stays accurate.

Subtypes also behave as they do today. An HttpsURLConnection passed with selector 20 satisfies `HttpURLConnection.class.isInstance`, just as it passes the cast. A plain HttpURLConnection with selector 19 fails `HttpsURLConnection.class.isInstance`. It is now rejected by the check rather than by the cast, so the comments on cases 19 and 21 that talk about failing the cast need rewording to say it is rejected. The header comment's claim that a mismatch shows up only as an unexplained ClassCastException at call time also becomes partly false. It now has to say that callers can check the pairing up front, and that a mismatch names the selector. The field javadoc gets a sentence pointing at the query method.

Two examples. With selector 21 and a built OkHttpClient, the present code fails the cast to OkHttpClient.Builder. The resulting message names the classes but not the selector. With the new lines, `accepts` returns false first, and `invoke` throws a ClassCastException reading "Selector 21 expects okhttp3.OkHttpClient$Builder but got okhttp3.OkHttpClient". It is still a ClassCastException, and `getName` gives the binary name with the dollar sign. With selector 2 and a null argument, the present code reaches `DatePickerKt.a(null)`. Under the new lines `accepts(null)` is true, the switch runs, and the result is identical. A caller who wants to validate early can now call `expectedArgumentType(19)` and get HttpsURLConnection.class without building an instance, or call `accepts` on an instance before handing it off.

Nothing else in the class needs to change. The constructor and the public `selector` field keep their shape. Every current call that pairs correctly still gets the same target and the same return value.

A test should walk every selector from 0 through 29, plus -1 and 30. For each one it should confirm that a sample of the expected type is accepted, and that an unrelated object, say a String, is rejected everywhere except selector 17. It should check that null is accepted for all of them, that the thrown exception is a ClassCastException whose message contains the selector number and both class names, and that an HttpsURLConnection is accepted for selector 20. The most valuable test compares the table against `invoke` itself. For each selector, a correctly typed mock should never hit the guard. That catches the table drifting out of step with the switch if a case is ever added.

@@ -3,8 +3,10 @@
  * Compose semantics blocks, keyframe configs, text layout and lifecycle events, Ktor client and
  * plugin setup, HTTP connection setup and zip entries. The class keeps no state besides selector.
  * invoke casts arg to the type the chosen target expects, so whoever creates an instance must pair
- * the selector with a matching argument. A mismatch only shows up at call time, as a
- * ClassCastException.
+ * the selector with a matching argument. expectedArgumentType reports that type for any selector,
+ * and accepts tells whether a given argument fits, so callers can check the pairing before the
+ * call. invoke checks the argument first and, on a mismatch, throws a ClassCastException that
+ * names the selector, the expected type and the actual type.
  */
 package app.delegates2;
 
@@ -54,7 +56,7 @@
 public final class SingleArgRouter implements Function1 {
     /**
      * Cases 0 to 28 each name one target; 29 and any other value, negatives included, go to the
-     * default.
+     * default. expectedArgumentType(int) gives the argument type each value expects.
      */
     public final int selector;
 
@@ -62,8 +64,76 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the argument type invoke expects for the given selector. Values outside 0 to 28 map
+     * to the default target, the same way they do in invoke.
+     */
+    public static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+                return SemanticsPropertyReceiver.class;
+            case 2:
+                return Integer.class;
+            case 6:
+            case 7:
+                return KeyframesSpec.KeyframesSpecConfig.class;
+            case 8:
+                return TextLayoutResult.class;
+            case 9:
+                // Only the container is known; element types stay unchecked.
+                return List.class;
+            case 10:
+                return Lifecycle.Event.class;
+            case 14:
+                return TraversableNode.class;
+            case 15:
+                return HttpClient.class;
+            case 16:
+                return HttpClientEngineConfig.class;
+            case 17:
+                return Object.class;
+            case 18:
+                return ZipEntry.class;
+            case 19:
+                return HttpsURLConnection.class;
+            case 20:
+                return HttpURLConnection.class;
+            case 21:
+                return OkHttpClient.Builder.class;
+            case 22:
+                return OkHttpClient.class;
+            default:
+                return ClientPluginBuilder.class;
+        }
+    }
+
+    /** Returns the argument type this instance's selector expects. */
+    public Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.selector);
+    }
+
+    /**
+     * Tells whether invoke would accept arg for this selector. Null is accepted, as the casts in
+     * invoke let it through.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || expectedArgumentType(this.selector).isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        if (!accepts(arg)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + expectedArgumentType(this.selector).getName() + " but got "
+                    + arg.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 // Selectors 0, 1, 3, 4, 5, 11, 12 and 13 all expect a SemanticsPropertyReceiver,
@@ -113,14 +183,14 @@
                 return ResourceFileSystem.b((ZipEntry) arg);
             case 19:
                 // Cases 19 and 20 split by connection type. An HttpsURLConnection also passes the
-                // cast in case 20, since it extends HttpURLConnection, but a plain
-                // HttpURLConnection fails the cast in case 19.
+                // check in case 20, since it extends HttpURLConnection, but a plain
+                // HttpURLConnection is rejected for case 19 before the cast.
                 return AndroidEngineConfig.a((HttpsURLConnection) arg);
             case 20:
                 return AndroidEngineConfig.b((HttpURLConnection) arg);
             case 21:
                 // Expects the nested OkHttpClient.Builder type; a built OkHttpClient belongs with
-                // case 22 and fails this cast.
+                // case 22 and is rejected here before the cast.
                 return OkHttpConfig.a((OkHttpClient.Builder) arg);
             case 22:
                 return OkHttpEngine.e((OkHttpClient) arg);
